The banner treats every navigation inside its ad page as a click. A page that redirects by itself, through a script or a meta refresh, is counted and reported as a click. The listener is told, and the URL is opened without the user touching anything. A real tap is reported with no touch event at all, so the report never carries where the user pressed. The banner should count, report and open a link only when it follows a real touch on the ad. That report should carry the touch, and each touch should give at most one click.

Today every click on the banner arrives through handleClick(event, url). When the shown AdWebView navigates, UrlWebViewClient calls it as owner.handleClick(null, url). handleClick then does three things without condition: it calls reportClick(event, applyAdBean, adsBean, retAdBean), it tells instlAdListener.onAdClicked(this), and it calls clickEvent to open the URL. Nothing asks whether a person caused the navigation. The event is always null on this path, so reportClick never receives a MotionEvent from the WebView route.

The root of the problem is that a WebView navigation and a user tap are different things. Ad HTML can change location by itself with a timer script, an onload handler or a meta refresh. Each of those reaches shouldOverrideUrlLoading in the client, probably just like a tapped link does. The banner then reports a click, fires the listener and opens the landing page, perhaps in another app, with no user action. That inflates click counts on the server and hijacks the screen. Because the event passed along is null, the click report also lacks the touch position and time that reportClick's signature is plainly meant to carry.

The fix has to work from the one thing the banner controls directly: the WebView it creates in handlerMsgs. I give that view a touch listener that remembers the last ACTION_UP. The listener returns false, so the WebView still receives every event and scrolls and taps as before. When handleClick gets a null event, it takes that remembered touch. If there is none, or it is older than a short window, the navigation is not a click. In that case nothing is reported, the listener hears nothing and no URL is opened. When a caller does pass an event, it is used as it stands, so any other route into handleClick keeps its behaviour.

I considered another route: telling page-driven navigations apart inside UrlWebViewClient, for example with hit-test results or redirect flags. That class only holds the handler and the owner and forwards the URL. Touch history belongs to the view that receives touches, and the banner already owns that view and the click logic. Keeping the decision in handleClick also means the reported event and the decision come from the same touch.

The framework reuses the MotionEvent it hands to onTouch, so keeping the reference would leave me with a recycled object. I store MotionEvent.obtain(event) and recycle the previous copy whenever a newer lift replaces it. The copy is handed over and cleared in one step. A copy already given to reportClick is then never recycled by the banner, because reportClick might keep it. Handing the touch over also makes it single-use. If one tap leads to two navigations, the first counts and the second finds no touch and is dropped. That gives the "at most one click per touch" the task asks for.

The window uses the event's own clock. getEventTime() is on the uptimeMillis base, so I compare it with SystemClock.uptimeMillis() against a constant of 1000 ms. The navigation after a tap follows within a few frames, because onTouch runs before the WebView's own touch handling. The lift is therefore already stored when shouldOverrideUrlLoading fires. A lift that ends a scroll also counts as a touch, so a script redirect within a second of it would still pass. That is a narrow case, and far better than counting every automatic redirect. A stale touch found at hand-over time is recycled and treated as no touch.

Loading a new ad must not inherit a touch meant for the old one. In handlerMsgs, right where removeAllViews() drops the earlier WebView, I also clear the remembered touch. All of this runs on the main thread: the touch callbacks, the WebViewClient callbacks and handlerMsgs through ViewHandler on the main looper. The plain field therefore needs no locking. I still need to check that AdWebView does not install its own OnTouchListener in setAdInfo or its constructor, because setting ours would replace it. Our listener is set after setAdInfo, so if AdWebView used one it would be lost.

Now some concrete values. Suppose the user lifts a finger at x=120, y=30 at uptime 50000 ms, and the link navigates at 50020. Today reportClick gets null, the listener fires and the URL opens. With the change reportClick gets the copy holding x=120 and y=30, since 20 ms is within 1000, and the listener and clickEvent run as before. Now suppose the ad page runs a redirect at load with no touch. Today it is counted, reported, announced and opened. With the change handleClick returns at once and none of the three happens. Finally suppose a tap produces two navigations at 50020 and 50040. The first consumes the touch and the second is ignored.

Besides handleClick, handlerMsgs and the field, the change needs two helpers, one to hand over and one to clear the touch. It also needs imports of View and SystemClock. The class header comment describes handleClick as counting, reporting and opening unconditionally, so it must say this now happens only after a touch on the ad. The comment at removeAllViews() must also mention the dropped touch. The constructor, createBitmap, the request, the failure path and ViewHandler stay as they are. UrlWebViewClient keeps its signature and call.

A test should cover several cases on a banner with a loaded ad. A null-event handleClick with no prior touch must report nothing and must not call onAdClicked. A simulated ACTION_UP on the WebView followed by handleClick(null, url) must report once, with the touch's coordinates. A second handleClick right after must do nothing. A lift older than the window must be ignored. A fresh ad from handlerMsgs must clear a touch made on the previous one. A non-null event passed directly must still be reported as today.

@@ -2,7 +2,9 @@
  * Shows one HTML ad as a banner. The constructor sizes it to 320x50 and queues a RequestTask at
  * once; handlerMsgs, on the UI thread, then either fills the view with an AdWebView or reports the
  * failure. Clicks arrive in handleClick, which counts and reports the click, tells the listener,
- * then opens the URL. When the banner is built on the UI thread, a listener set right after
+ * then opens the URL; a navigation from the ad page counts only when it follows a touch on the ad,
+ * and each touch makes at most one click. When the banner is built on the UI thread, a listener
+ * set right after
  * construction still gets the result, since that result arrives later through the main looper.
  */
 package com.jalnotra.interstitial;
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalnotra.KyAdBaseView;
@@ -23,8 +27,13 @@
  * UrlWebViewClient.
  */
 public class BannerAd extends KyAdBaseView {
+    /** How long after the finger lifts a navigation still counts as that touch's click. */
+    private static final long CLICK_WINDOW_MS = 1000;
+
     private final ViewHandler handler = new ViewHandler();
     private final ApplyAdBean applyAdBean = new ApplyAdBean();
+    /** A copy of the last finger lift on the shown ad, or null once it is used or dropped. */
+    private MotionEvent lastTouch;
 
     public BannerAd(Context ctx, String appKey) {
         super(ctx);
@@ -49,8 +58,14 @@
 
     @Override
     public void handleClick(MotionEvent event, String url) {
+        MotionEvent touch = event != null ? event : takeLastTouch();
+        if (touch == null) {
+            // A navigation the page starts by itself, such as a script or a meta refresh, is not
+            // a click: it is neither counted nor opened.
+            return;
+        }
         // Counted and reported first, so the click counts even if no app can open the URL.
-        reportClick(event, applyAdBean, adsBean, retAdBean);
+        reportClick(touch, applyAdBean, adsBean, retAdBean);
         if (instlAdListener != null) {
             instlAdListener.onAdClicked(this);
         }
@@ -64,8 +79,21 @@
             webView.loadData(adsBean.getHtmlContent(), "text/html; charset=UTF-8", null);
             webView.setAdInfo(getContext(), adsBean);
             webView.setWebViewClient(new UrlWebViewClient(handler, this));
-            // Drops any earlier ad's WebView, so the banner shows one ad at a time.
+            webView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        clearLastTouch();
+                        // The framework reuses the event it passes, so keep a copy.
+                        lastTouch = MotionEvent.obtain(event);
+                    }
+                    // Not consumed, so the WebView still scrolls and follows the tap.
+                    return false;
+                }
+            });
+            // Drops any earlier ad's WebView and its touch, so the banner shows one ad at a time.
             removeAllViews();
+            clearLastTouch();
             addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (instlAdListener != null) {
@@ -75,6 +103,28 @@
             // String.valueOf turns a null reason, such as from an exception without a message,
             // into "null".
             instlAdListener.onConnectFailed(this, String.valueOf(msg.obj));
+        }
+    }
+
+    /**
+     * Hands over the last finger lift on the ad if it came within CLICK_WINDOW_MS, so that each
+     * touch makes at most one click; returns null when there is none.
+     */
+    private MotionEvent takeLastTouch() {
+        MotionEvent touch = lastTouch;
+        lastTouch = null;
+        if (touch != null && SystemClock.uptimeMillis() - touch.getEventTime() > CLICK_WINDOW_MS) {
+            touch.recycle();
+            return null;
+        }
+        return touch;
+    }
+
+    /** Forgets the remembered touch, which was never handed out, and recycles its copy. */
+    private void clearLastTouch() {
+        if (lastTouch != null) {
+            lastTouch.recycle();
+            lastTouch = null;
         }
     }
 
